In folders that contain a back entry or a roaming entry, ticking every other file by hand never counts as "everything selected". Those rows carry no check box, yet they are still counted, so the select-all state reported to the screens and by getIsAllChecked stays at "not all". The same happens after select-all when one file is unticked and ticked again. The state should become "all" as soon as every row that can be ticked is selected. A row being ticked should also always enter the selection, whatever its current size. Lists without such rows should behave as before.

The adapter decides whether everything is selected in isSelectAllItem, which compares the size of the selected set with the size of mList. That is only right when every row can be selected. Back and roaming rows cannot: in check mode the bind code hides mFileCheck for them, and the click handler calls showChecked only when the model is neither back nor roaming. So the set normally tops out below the list size as soon as one such row is present, and the comparison can never succeed.

The bulk path already knows this. In setIsAllChecked the loop lowers checkednum for back and roaming rows and adds only the others to selectedSet. One part of the class therefore treats "all" as every row with a check box, while the part that runs after a tap treats it as every row in the list. The cause is that disagreement, and the tap side is the one that is wrong.

Take three rows, a back entry and two documents. Ticking both documents leaves the set at size 2 against a list of 3, so isSelectAllItem returns TYPE_CHECK_NOT_ALL, and the comment in setSelected even spells this out as the expected result. With the new rule the back entry is skipped, both documents are found in the set, and the answer is TYPE_CHECK_ALL. With only one document ticked, the other is missing from the set and the answer stays TYPE_CHECK_NOT_ALL.

The second route to the fault starts from select-all. With five rows, one of them a back entry, bulk selection puts four models in the set. Unticking one gives three, and the mode rightly becomes "not all". Ticking it again restores four, exactly what select-all produced, yet 4 is not 5 and the mode stays "not all". The same selection thus carries two different states depending on how the user reached it. Under the new rule both routes end in TYPE_CHECK_ALL.

This matters outside the adapter because setSelected uses the result to tell the screens whether everything is selected, and FileStarFragment and LocalPadFragment both test getIsAllChecked against 1. They probably use it to choose between selecting and clearing, in which case a user who has ticked everything by hand is offered select-all again and needs an extra tap to clear. I do not need to touch those callers; they simply start getting the right value in this case.

I considered keeping the size comparison and replacing the list size with a count of selectable rows. It is a smaller step, but it still trusts a number. setSelected is public and does not itself refuse a back row, so a set of the right size could hold the wrong members. Walking the list and asking whether each selectable model is in the set answers the real question. It also copes with two rows whose models compare equal: the set keeps one of them, so a count would never be reached, whereas the membership check is satisfied. The cost is one pass over the list per tap, which is minor, since getSelectedFileModel and select-all are used on the same lists anyway.

The condition for a selectable row is currently written out three times, twice as a positive test and once negated in the bulk loop. The new check would be a fourth copy, and copies drifting apart is essentially how this fault exists. I prefer to state the rule once, in a small private helper, and have the check box visibility, the click handler, bulk selection and the select-all test all rely on it. The helper is the same boolean expression, so the first three keep their results.

setSelected has its own comparison with the list size: when the two sizes match, it performs removals and ignores additions. It is the same mistaken notion of a full selection, and it protects nothing, because adding a model that a HashSet already holds has no effect. It can do harm, though. If the set happens to be as large as the list but lacks the model in question, say because the list shrank after models were selected, the addition is silently dropped. Letting the status alone decide between adding and removing gets rid of that case and leaves the ordinary ones alone.

For edge cases, I keep the existing guard, so a null or empty set or list still gives TYPE_CHECK_NOT_ALL. A list made up only of back rows has nothing tickable, its set stays empty, and it is not reported as fully selected. In a list with no back or roaming rows and distinct models, every row must be in the set, which agrees with the old size comparison. TYPE_CHECK_NORMAL is still never returned from here.

A test should pin the three-row case both ways, with one document ticked and then with both, and the same again with a roaming row in place of the back entry. It should cover select-all followed by an untick and a retick, ending in the "all" state. A plain list of documents is worth including to show that nothing moves there. The comments that describe the size rule have to change too, since they would otherwise document the old behaviour as intended.

@@ -247,7 +247,7 @@
         }
 
         if (isCheckState) {
-            if (!fileModel.isBack() && !fileModel.isRoaming()) {
+            if (isSelectable(fileModel)) {
                 holder.mFileCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.mFileCheck.setVisibility(View.GONE);
@@ -293,7 +293,7 @@
                     int layoutPosition = holder.getLayoutPosition();
                     if (isCheckState) {
                         // change check box status
-                        if (!fileModel.isBack() && !fileModel.isRoaming()) {
+                        if (isSelectable(fileModel)) {
                             showChecked(holder, position, true, false);
                         }
                     } else {
@@ -448,7 +448,7 @@
             // for example, 5 rows with one back row gives 4.
             checkednum = getItemCount();
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isBack() || mList.get(i).isRoaming()) {
+                if (!isSelectable(mList.get(i))) {
                     checkednum--;
                 } else {
                     // Items are added to the existing set without clearing it first; the set
@@ -485,28 +485,23 @@
     }
 
     /**
-     * When every item is already selected, only removals take effect; otherwise the status adds or
-     * removes the model.
+     * Adds or removes the row's model to match the status, then, unless isFromSetCheck is true,
+     * recomputes the select-all mode.
      */
     public void setSelected(int position, boolean status, boolean isFromSetCheck) {
         FileModel fileModel = mList.get(position);
-        if (selectedSet.size() == mList.size()) {
-            if (!status) {
-                selectedSet.remove(fileModel);
-            }
-        } else {
-            if (status) {
-                selectedSet.add(fileModel);
-            } else {
-                selectedSet.remove(fileModel);
-            }
+        // The set ignores a model it already holds, so adding needs no check for a full selection.
+        if (status) {
+            selectedSet.add(fileModel);
+        } else {
+            selectedSet.remove(fileModel);
         }
 
         // Bulk select-all passes true here, so the mode is not recomputed and the three screens
         // are not told.
         if (!isFromSetCheck) {
-            // "All" needs the set size to equal the list size, so with 3 rows including one back
-            // row, selecting the other two gives a size of 2 and stays NOT_ALL.
+            // "All" needs every row with a check box to be selected, so with 3 rows including one
+            // back row, selecting the other two gives ALL.
             isAllChecked = isSelectAllItem(selectedSet);
 
             // The screens receive false when everything is selected and true otherwise.
@@ -524,14 +519,29 @@
     }
 
     /**
-     * A null or empty set or list returns NOT_ALL; TYPE_CHECK_NORMAL is never returned.
+     * Back and roaming rows get no check box, so they are left out of select-all and do not count
+     * when deciding whether everything is selected.
+     */
+    private boolean isSelectable(FileModel fileModel) {
+        return !fileModel.isBack() && !fileModel.isRoaming();
+    }
+
+    /**
+     * Returns ALL once every selectable row of the list is in the set. A null or empty set or list
+     * returns NOT_ALL; TYPE_CHECK_NORMAL is never returned.
      */
     private int isSelectAllItem(HashSet<FileModel> selectedList) {
         if (selectedList != null && selectedList.size() != 0 && mList != null && mList.size() != 0) {
 
-            if (selectedList.size() == mList.size()) {
-                return TYPE_CHECK_ALL;
-            }
+            // Membership is checked instead of sizes, because the list also holds rows that can
+            // not be selected.
+            for (int i = 0; i < mList.size(); i++) {
+                FileModel fileModel = mList.get(i);
+                if (isSelectable(fileModel) && !selectedList.contains(fileModel)) {
+                    return TYPE_CHECK_NOT_ALL;
+                }
+            }
+            return TYPE_CHECK_ALL;
         }
 
         return TYPE_CHECK_NOT_ALL;
